The three sound options in the file list dialog each spell out the same check-or-uncheck icon choice, so a change to the marks has to be repeated six times. State that choice once, leaving what the dialog shows and applies as it is.

For ringtone, alarm and notification alike, the click handler picks between R.drawable.ic_check and R.drawable.ic_uncheck in the two arms of an if/else. That makes six setImageResource calls for one rule: an enabled option gets the check, a disabled one the uncheck. The else arms exist only to set the icon, and they hide the fact that setAsDefaultRingtone is the only work that really depends on the flag. Someone swapping a drawable could easily miss one arm.

I want the mapping from flag to drawable in one small private function, checkMarkFor, with each icon set by a single call outside its condition. The ifs then guard only the default-sound calls. Folding the whole option into a shared helper, default-sound call included, is tempting, but the order differs: the ringtone icon is set after its AppHelper call, while the alarm and notification icons are set before theirs. One helper would have to reorder one side, and if setAsDefaultRingtone threw, the icons left behind would differ. So I keep each icon call on the side where it stands today.

With selectionMode true and initialized false, the present lines give the alarm icon ic_check and make the TYPE_ALARM call, then give the notification icon ic_uncheck with no call. Under the new lines checkMarkFor(true) returns ic_check and checkMarkFor(false) returns ic_uncheck, so both icons and the single call come out the same. One subtlety is that each flag is now read twice, and for the ringtone the second read follows the AppHelper call. That matters only if the call changes searchActive, which it probably does not, though it is worth checking.

OptionsClickListener builds this listener with action 0, and its constructor call needs no change. A test should go through each flag on and off, pinning the drawable on its icon and whether setAsDefaultRingtone is called with the matching type.

@@ -60,29 +60,23 @@
                         RingtoneManager.TYPE_RINGTONE,
                         file.path
                     )
-                    ringtoneIcon.setImageResource(R.drawable.ic_check)
-                } else {
-                    ringtoneIcon.setImageResource(R.drawable.ic_uncheck)
                 }
+                ringtoneIcon.setImageResource(checkMarkFor(fragment.searchActive))
+                alarmIcon.setImageResource(checkMarkFor(fragment.selectionMode))
                 if (fragment.selectionMode) {
-                    alarmIcon.setImageResource(R.drawable.ic_check)
                     AppHelper.setAsDefaultRingtone(
                         fragment,
                         RingtoneManager.TYPE_ALARM,
                         file.path
                     )
-                } else {
-                    alarmIcon.setImageResource(R.drawable.ic_uncheck)
                 }
+                notificationIcon.setImageResource(checkMarkFor(fragment.initialized))
                 if (fragment.initialized) {
-                    notificationIcon.setImageResource(R.drawable.ic_check)
                     AppHelper.setAsDefaultRingtone(
                         fragment,
                         RingtoneManager.TYPE_NOTIFICATION,
                         file.path
                     )
-                } else {
-                    notificationIcon.setImageResource(R.drawable.ic_uncheck)
                 }
                 // The dialog is dismissed and the success toast shown on every action-0 click,
                 // whether or not any option was on.
@@ -137,4 +131,8 @@
             }
         }
     }
+
+    /** Drawable that marks a ringtone, alarm or notification option as on or off. */
+    private fun checkMarkFor(enabled: Boolean): Int =
+        if (enabled) R.drawable.ic_check else R.drawable.ic_uncheck
 }
